When two views register the same symbol for quote details, the request names that symbol twice. Lookup is by symbol and returns one result, so the extra entry is wasted, and which parameters a reader gets depends on the order of the results. Each request should name a symbol once, with the most recently registered parameters, in that registration's place in the order. Registrations must still be counted: removing a symbol gives up its oldest registration, and the symbol stays subscribed while another remains. Giving up a registration that is not the one being requested should send no new request.

The parameter list is a list of registrations, not a set of symbols. `addParams` appends whatever it is given, and its comment says outright that the same symbol can appear twice and that `removeParams` then takes away only the first. That much is sound bookkeeping for an object shared between views. The trouble starts when the list is turned into a request.

In `newChangeRequest` the only entries skipped are the null ones. Every other entry reaches `symbolsParamsCopy.add(params.clone())`, so two registrations of one symbol become two entries in the request. Nothing on that path compares ids, so the request simply mirrors the list.

On the reading side, `getQuoteDetails` takes nothing but a symbol and gives back one result. Its comment says that when several results share the symbol, the last one wins. So of two results for one symbol, one is always thrown away, and the choice rests on the order in which results sit in the response. I expect that order to follow the request, but this class has no hold over it. If it differs, a view reads details computed for the older parameters.

Sharing is a normal situation here. The callers I know of fetch the object from the application's registry, one of them an activity that calls `removeParams` on it and another a chart holder that reads results by symbol. Two screens overlapping for a moment on the same instrument is therefore quite plausible, and so are two registrations for it.

A worked case helps. Suppose the list holds EUR/USD with parameters p1, then GBP/USD, then EUR/USD with parameters p2. Today the request carries a copy of p1, the GBP/USD entry, a copy of p2 and the trailing `fakeParams`: four entries, two of them for one symbol. With the new check, index 0 is passed over because index 2 has the same id, and the request carries GBP/USD, p2 and `fakeParams`.

The obvious alternative is to refuse or replace duplicates in `addParams`. I reject it because it loses the count. If the second registration overwrote the first, the first view to call `removeParams` would take the symbol away from the other one, which still needs it. Keeping every registration in the list and reducing them only while building the request solves the duplication without touching that pairing.

Which registration should speak for the symbol? The latest one, because that matches what the lookup already favours: the last matching result wins. Choosing the first would hand a newly opened view the parameters of an older one. The entry keeps the place of the latest registration, so the surviving entries stay in list order and GBP/USD comes ahead of EUR/USD in my example.

Removal needs more thought. It takes the oldest registration, and I want to leave that alone. When one screen replaces another, the new one may well register before the old one gives up its entry, and then dropping the oldest is exactly right. A removal that took the newest would discard the parameters that just arrived. A symbol alone cannot tell which view is asking, so a top view that closes over a lower one still leaves its own parameters in force; solving that would need a different call, and I do not attempt it.

What does change in `removeParams` is the request that follows. Once requests name each symbol once, an older registration with a later twin is not part of the request at all. Taking it away leaves the same entries to ask for, yet the present lines would call `requestChange(newChangeRequest())` regardless. So I send a request only when the removed entry was the one standing for its symbol.

Continuing the example, the first `removeParams` for EUR/USD finds index 0. Today it removes p1 and sends GBP/USD, p2 and `fakeParams`. With the new lines it removes p1 and sends nothing, since that is what was requested already. The second call finds p2 at index 1, sees no later twin, removes it and sends GBP/USD and `fakeParams`. A symbol registered only once always takes this second path, as it does now.

The order of operations matters there. Whether the entry is the latest has to be worked out before `symbolsParams.remove(idx)`, because afterwards the index points at a different entry or past the end. Both places ask the same question, so one small private method, `isLatestForSymbol`, answers it, and the request and the removal cannot drift apart in what they consider superseded.

Null entries and missing ids deserve care. The list may hold nulls, so the search steps over them when it looks ahead; it is never asked about a null entry itself, since the build loop has already continued past those and `removeParams` only reaches the removal with a matched entry. Parameters whose id is null cannot be matched to a symbol, so I treat each as standing for itself and it goes into the request as it does today. The same object registered twice also works, because the comparison goes by index and id rather than by identity.

One side effect should be understood. If somebody alters a registered parameter object in place and relies on an unrelated removal to carry the change out, a removal of a superseded entry no longer does so. That would be a fragile habit, and a caller can send a request built by `newChangeRequest` itself, which one chart requester already does. The look-ahead makes building quadratic in the number of registrations, which should be harmless for the few symbols a client is likely to show at once.

Tests should pin the three-entry example: the order and content of the request, no request on the first removal, one on the second, and the symbol gone only then. I would add a list with a null between the two twins, and one with distinct symbols, whose requests must stay exactly as they are. The comments that promise a request for every removal, or leave duplicates as an open matter, have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Maintains a list of per-symbol detail parameters and keeps a quote-details subscription in line
- * with it. Adding or removing a parameter, or changing the candle price range, each sends a new
- * request built from that list. Requests carry cloned non-null parameters plus a trailing
+ * with it. The list is a list of registrations: a symbol may be in it several times, once for each
+ * user of its details, while a request names every symbol once, with its latest parameters. Adding
+ * a parameter, removing one that is being requested, or changing the candle price range, each sends
+ * a new request built from that list. Requests carry cloned non-null parameters plus a trailing
  * fakeParams entry, and null entries found while building are logged. Results are read back by
  * symbol from the current response, and listener-driven requesting comes from AbstractAutostartLO.
  */
@@ -22,8 +24,9 @@
 public class MultiQuoteDetailsLO extends AbstractAutostartLO {
 
     /**
-     * Mutable parameter list whose entries may be null; newChangeRequest skips null entries and
-     * removeParams steps over them.
+     * Mutable parameter list in order of registration, oldest first. Several entries may share a
+     * symbol; the last of them is the one that is requested. Entries may be null; newChangeRequest
+     * skips null entries and removeParams steps over them.
      */
     private ListTO symbolsParams = new ListTO();
     /**
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same symbol can appear twice, and
-     * removeParams then removes only the first.
+     * Registers the parameters and requests them. The same symbol can be registered more than once:
+     * the latest parameters then stand in for the earlier ones in requests, and the symbol stays
+     * subscribed until removeParams has been called once for each registration.
      */
     public void addParams(SymbolDetailsParamsTO params) {
         symbolsParams.add(params);
@@ -72,9 +76,9 @@
     }
 
     /**
-     * Scans every result without stopping, so when several share the symbol the last one wins; if
-     * none matches, it logs the search under the error-state tag and returns
-     * SymbolDetailsResultTO.EMPTY.
+     * Requests name each symbol once, so a single match is expected. Still, every result is scanned
+     * without stopping, so when several share the symbol the last one wins; if none matches, it logs
+     * the search under the error-state tag and returns SymbolDetailsResultTO.EMPTY.
      */
     public SymbolDetailsResultTO getQuoteDetails(String symbol) {
         SymbolDetailsResultTO result = SymbolDetailsResultTO.EMPTY;
@@ -108,6 +112,12 @@
                 continue;
             }
 
+            // Each symbol is requested once, with its latest parameters; for example, [A1, B, A2]
+            // with A1 and A2 for the same symbol yields [B', A2', fakeParams].
+            if (!isLatestForSymbol(i)) {
+                continue;
+            }
+
             symbolsParamsCopy.add(params.clone());
         }
 
@@ -127,6 +137,31 @@
         return r;
     }
 
+    /**
+     * Tells whether the entry at the given index is the one requested for its symbol, that is,
+     * whether no later entry has the same id. The entry itself must not be null; later null entries
+     * are stepped over. An entry without an id matches no other and always counts as the latest.
+     */
+    private boolean isLatestForSymbol(int index) {
+        SymbolDetailsParamsTO params = (SymbolDetailsParamsTO) symbolsParams.get(index);
+        if (params.getId() == null) {
+            return true;
+        }
+
+        for (int i = index + 1; i < symbolsParams.size(); ++i) {
+            SymbolDetailsParamsTO later = (SymbolDetailsParamsTO) symbolsParams.get(i);
+            if (later != null && params.getId().equals(later.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the oldest registration of the symbol. While a later one remains, the symbol stays
+     * subscribed with the same parameters as before and no request is sent; a request without the
+     * symbol goes out when its only remaining registration is removed.
+     */
     public void removeParams(String symbol) {
         // idx outlives the loop: on a match it points at that entry, otherwise it ends equal to
         // size, which the check below uses to skip removal and the request.
@@ -153,8 +188,15 @@
         }
 
         if (idx < symbolsParams.size()) {
+            // Has to be found out before the removal, which shifts the later entries.
+            boolean requested = isLatestForSymbol(idx);
             symbolsParams.remove(idx);
-            requestChange(newChangeRequest());
+
+            // An entry that a later one stands in for is not part of the request, so the
+            // subscription is already right without it.
+            if (requested) {
+                requestChange(newChangeRequest());
+            }
         }
     }
 
